PairedStateInvoker accepts a change mask from its caller as the sixth constructor argument and then ignores it. Every recomposition of the chapter buttons forwards a mask built from the constant 1 alone, so any change bits the caller passes are lost. The invoker should keep the caller's mask, still mark the call as forced, and do the same whichever `kind` is chosen.

The constructor takes seven arguments. Six are stored: the three booleans, the two callbacks and `kind`. The int argument `hasChapter` is assigned nowhere. Both branches of `invoke` then compute `RecomposeScopeImplKt.updateChangedFlags(1)` and pass the result to `ReaderComposables.PrevNextChapterButtons`. So the only flag that reaches the composable is bit 0, the forced-recomposition marker. In `ReaderComposables` both construction sites pass a local `i` in that slot. That is where a restart lambda normally receives the changed mask of the enclosing call, and here it is dropped.

I want the invoker to keep that value in a public final int field named `changed`, next to the other captured state. I will assign it in the constructor and give it a short comment. Both branches will then pass `changed | 1` to `updateChangedFlags`. OR-ing in 1 keeps the forced bit that the current code always sets, and it also lets the caller's own bits through. I will not let the incoming Integer in `invoke` drive the mask. The existing comment already says the mask does not depend on it, and that stays true. Only the source of the other bits moves from a constant to the constructor.

The two branches already repeat the same call. Rather than write `changed | 1` twice, I will add a small private helper, `forcedChangedFlags()`, that returns `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, and both branches will call it. This keeps `kind` 0 and `kind` 1 from drifting apart later. I will leave the switch itself alone, because the field comment on `kind` documents that both branches exist and behave the same. I will keep the constructor parameter named `hasChapter`. Java callers pass it by position, so renaming it would buy nothing, and the comment on the new field will say what it holds.

Two examples show the effect. If a caller passes `i` = 0, the present code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is the same argument, so nothing changes. If a caller passes `i` = 6, the present code still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`. In that case the composable receives the caller's bits 1 and 2 along with the forced bit. Whatever `updateChangedFlags` then does to the value is unchanged, because it is still the function being called.

The comment in the first branch says the mask has only bit 0 set, which stops being true, so I will reword it to describe the caller's mask with bit 0 forced on. A test should build the invoker with mask 0 and with a non-zero mask such as 6, once for each `kind`. It should check that `changed` holds the constructor value and that both branches pass the same flags to `PrevNextChapterButtons`. The order of the booleans and callbacks must not move.

@@ -28,6 +28,11 @@
 
     public final Function0 onFirst;
     public final boolean selected;
+    /**
+     * Holds the constructor's hasChapter argument, the change mask supplied by the caller. It is
+     * combined with the forced-recomposition bit before being passed on in invoke.
+     */
+    public final int changed;
 
     public PairedStateInvoker(
             boolean checked,
@@ -43,6 +48,15 @@
         this.enabled = loading;
         this.onFirst = onFirstAction;
         this.onSecond = onSecondAction;
+        this.changed = hasChapter;
+    }
+
+    /**
+     * Returns the caller's change mask with bit 0 forced on, passed through updateChangedFlags.
+     * Both switch branches in invoke use it so they cannot drift apart.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -52,9 +66,10 @@
                 Composer c = (Composer) composer;
                 ((Integer) obj2).intValue();
 
-                // updateChangedFlags(1) supplies a mask with only bit 0 set, which marks a forced
-                // recomposition. The mask does not depend on the incoming Integer.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The caller's mask from the constructor is passed with bit 0 set, which marks a
+                // forced recomposition while keeping the caller's own bits. The mask does not
+                // depend on the incoming Integer.
+                int changedFlags = forcedChangedFlags();
                 Function0 onFirst = this.onFirst;
                 Function0 onSecond = this.onSecond;
                 // onFirst and onSecond are passed in that order, each through h6.a_2.of, after the
@@ -65,7 +80,7 @@
                 Composer composer2 = (Composer) composer;
                 ((Integer) obj2).intValue();
 
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags2 = forcedChangedFlags();
                 Function0 onFirst2 = this.onFirst;
                 Function0 onSecond2 = this.onSecond;
                 ReaderComposables.PrevNextChapterButtons(checked, selected, enabled, h6.a_2.of(onFirst2), h6.a_2.of(onSecond2), (i0.F_2) composer2, changedFlags2);
